The feed adapter only accepts an image ratio written as "width:height". A ratio given as one plain number, such as "1.5" or "1", makes construction fail. Screens that already know their ratio as a single value should be able to pass it directly.

Today the constructor splits the `imageRatio` text on ":" and divides the first part by the second. The comment says that text without a colon has no second part and throws. So "1.5" ends in an array index failure instead of a usable ratio. The stored value is just a float that goes to the binder, so a single number means the same thing as "3:2". Rejecting it is an arbitrary limit of the parser, not of the adapter's job.

I want to move the parsing into a small private static helper that the constructor calls. This keeps the constructor readable and puts the explanatory comment in one spot. I could branch on the length of the split result, but `split` drops trailing empty strings. That would quietly turn a malformed "16:" into 16 when today it throws. To avoid that, I check whether the text contains a colon at all. Text without one is parsed whole with `Float.parseFloat`. Text with one still goes through the existing split-and-divide path unchanged. So "16:" still fails on the missing second part as it does now.

The caller passes "16:9", so it keeps getting 16 / 9 ≈ 1.78 exactly as before. "1.5" currently throws, and afterwards it gives 1.5. "1" gives 1.0, a square image. An empty string failed with a NumberFormatException before and still does, because `parseFloat("")` throws. Non-numeric text like "wide" fails the same way. The javadoc for the parameter has to mention the new accepted form. The old inline comment claiming a colon-less text throws is no longer true, so it goes.

A test should pin down that "16:9" still yields about 1.78 and that "1.5" yields 1.5. It should also check that "16:" and "" still throw, so the loosened parser does not start accepting malformed ratios.

@@ -57,17 +57,26 @@
 	private Cursor cursor;
 
 	/**
-	 * @param imageRatio Width to height of the item images, as "16:9".
+	 * @param imageRatio Width to height of the item images, as "16:9", or as a single number such
+	 *                   as "1.5".
 	 */
 	public FeedAdapter(MivorioRecyclerActivity activity, ItemClickListener clickListener, ItemShareListener shareListener, boolean mediaSupported, String imageRatio) {
 		this.activity = activity;
 		this.clickListener = clickListener;
 		this.shareListener = shareListener;
 		this.mediaSupported = mediaSupported;
-		String[] parts = imageRatio.split(":");
-		// The ratio becomes a float: "16:9" gives 16 / 9 ≈ 1.78. A text without a colon has no
+		this.imageRatio = parseImageRatio(imageRatio);
+	}
+
+	private static float parseImageRatio(String ratio) {
+		// A text without a colon is the ratio itself: "1.5" gives 1.5.
+		if (ratio.indexOf(':') < 0) {
+			return Float.parseFloat(ratio);
+		}
+		String[] parts = ratio.split(":");
+		// The ratio becomes a float: "16:9" gives 16 / 9 ≈ 1.78. A text such as "16:" has no
 		// second part and throws.
-		this.imageRatio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+		return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
 	}
 
 	public void swapCursor(Cursor newCursor) {
